The shared viewer state store hands out only raw values. Anyone who needs playback progress, time left, the shape of the video, whether any picture-in-picture mode is on, whether the player has just moved into a given state, whether the selected page has drawn its first frame, or whether isDolby is on for a device that supports it has to combine those values alone, along with the unset and zero cases. We want readers to get these answers directly from the store, with one definition each. Existing members, existing stores and current callers must keep working unchanged.

The store is a flat list of raw facts today. A screen can read playerDuration, playerCurrentMilli and videoSize, and it can observe isRenderedFirstFrame or isOverlayPip, but any question that spans two of them is left to the reader. Questions such as how far playback has got, or whether the viewer is in a small window, are ordinary ones for a player page, so each reader that needs an answer has to write the combination again.

The combinations look trivial, but their edges are not. Every LiveData here can still hold no value, so the reader must decide what an unset flag means. playerDuration is a bare Long whose type says nothing about a length that is not known yet, and videoSize is nullable and may also hold zeros. Two readers can easily settle these cases differently, and then two parts of one page disagree about the same moment.

I want the answers to sit on this interface and not in a helper elsewhere, because every input is already declared here. The live, replay and short clip stores extend this type, as do the producers, and the base view model holds one, so anything placed here reaches all of them. The new members must have bodies. An abstract member would force every implementing store to supply it, while a computed getter leaves the stores as they are and lets one override only when it has a better source.

I also choose plain values over combined LiveData. A mediator built inside an interface getter would be a fresh object on each access, since an interface cannot hold a backing field, and keeping one instance would push the work into every store. The file already has the pattern of plain properties read on demand beside observable ones, so I follow it. A reader that must react to a change still observes the source LiveData and asks the derived property inside the observer. I will say in the header comment that these properties are not observable, so nobody expects otherwise.

For time I add playerRemainingMilli and playerProgress. Take a duration of 120000 and a position of 30000. Today the reader receives just those two numbers and does the arithmetic; afterwards it also gets 90000 remaining and a progress of 0.25. With a duration of 0, a reader that divides as floats gets NaN at position 0, and that could slip into a seek bar unnoticed. Both new properties return null whenever the duration is zero or less, which makes the reader deal with an unknown length openly.

Positions can also stray outside the range, for instance 120400 against a duration of 120000 near the end. I clamp the position into 0 to duration before any arithmetic, so that case gives 0 remaining and a progress of 1. Clamping first is deliberate: subtracting a very large negative position from the duration could overflow, and clamping the result afterwards would then turn a start position into an end position. Each getter reads the duration once into a local, so the check and the calculation use the same number even if the store updates in between.

For the picture, videoAspectRatio divides the first component of videoSize by the second. A size of 1080 by 1920 gives 0.5625, while a missing size or a zero side gives null. This assumes the pair is ordered width then height, which is the usual convention and probably what the stores provide, but the type does not state it, so it has to be checked. The same goes for playerDuration being in milliseconds like its neighbour, as its name does not carry the unit.

The flags follow one rule: unset counts as false. isInAnyPip is true when either isOsPip or isOverlayPip is true. I leave isOsPipSuccess out, because it probably describes the outcome of entering the mode and not the mode itself. isSelectedPageRendered needs both the selection and the first frame, and isDolbyUsable needs both isDolby and isDolbySupportDevice. hasPlayerEntered compares the current playerState with the requested state and requires previousPlayerState to differ, which is the comparison the existing comment on that property already points to. A player that reports the same state twice therefore does not count as entering it again.

The remaining risk is a name clash. If one of the extending interfaces or stores already declares a member with one of these names, it would need an override modifier, or I would have to pick another name. That has to be checked by building the whole module. No existing declaration changes its name, type or nullability, so current readers are not affected.

Tests can use a small fake store with settable values. They should pin down the 120000 and 30000 case, a duration of 0 and a negative one, positions below zero and past the end, and a null or zero video size. For the flags they should cover LiveData with no value, each picture-in-picture source on its own, and a repeated player state against a real transition.

@@ -2,6 +2,8 @@
  * Defines the viewer's shared state store. Player, layout, picture-in-picture, Dolby and user
  * state are exposed as LiveData that can be observed, and values such as duration, position and
  * video size are plain properties read on demand. The store also keeps a list of update listeners.
+ * Answers that combine several of these values, such as progress or aspect ratio, are derived here
+ * once. They are computed on each read and cannot be observed; observe their sources instead.
  * The producer interfaces extend this type with update methods, so code that only reads can depend
  * on this side while code that writes holds a producer.
  */
@@ -50,6 +52,13 @@
 
     val isRenderedFirstFrame: LiveData<Boolean>
 
+    /**
+     * True when the page is selected and its first frame is rendered. A source without a value
+     * counts as false.
+     */
+    val isSelectedPageRendered: Boolean
+        get() = isPageSelected.value == true && isRenderedFirstFrame.value == true
+
     val isSwipeGuideVisible: LiveData<Boolean>
 
     val isToggled: LiveData<Boolean>
@@ -62,6 +71,13 @@
 
     val isOverlayPip: LiveData<Boolean>
 
+    /**
+     * True when either kind of picture-in-picture, OS or overlay, is on. A source without a value
+     * counts as false.
+     */
+    val isInAnyPip: Boolean
+        get() = isOsPip.value == true || isOverlayPip.value == true
+
     val userResult: LiveData<ShoppingLiveViewerUserResult?>
 
     val playerState: LiveData<PrismPlayer.State>
@@ -72,6 +88,13 @@
      */
     val previousPlayerState: PrismPlayer.State
 
+    /**
+     * True when the current player state is [state] and the previous one was different, so a
+     * repeated state does not count as entering it again.
+     */
+    fun hasPlayerEntered(state: PrismPlayer.State): Boolean =
+        playerState.value == state && previousPlayerState != state
+
     /** DOLBY 관련 **/
     val isDolby: LiveData<Boolean>
 
@@ -80,11 +103,46 @@
      */
     val isDolbySupportDevice: Boolean
 
+    /**
+     * True when isDolby is on and the device supports it. isDolby without a value counts as false.
+     */
+    val isDolbyUsable: Boolean
+        get() = isDolbySupportDevice && isDolby.value == true
+
     val playerDuration: Long
 
     val playerCurrentMilli: Long
 
+    /**
+     * Time left until the end, never negative. Null while playerDuration is zero or less.
+     */
+    val playerRemainingMilli: Long?
+        get() {
+            val duration = playerDuration
+            if (duration <= 0L) return null
+            return duration - playerCurrentMilli.coerceIn(0L, duration)
+        }
+
+    /**
+     * Played part of the whole, from 0 to 1. Null while playerDuration is zero or less.
+     */
+    val playerProgress: Float?
+        get() {
+            val duration = playerDuration
+            if (duration <= 0L) return null
+            return playerCurrentMilli.coerceIn(0L, duration).toFloat() / duration
+        }
+
     val videoSize: Pair<Int, Int>?
+
+    /**
+     * Width divided by height, below 1 for a portrait video. Null while the size is not known.
+     */
+    val videoAspectRatio: Float?
+        get() {
+            val (width, height) = videoSize ?: return null
+            return if (width > 0 && height > 0) width.toFloat() / height else null
+        }
 
     val viewerRequestInfo: ShoppingLiveViewerRequestInfo
 }
